The review screen tests only exercise changes that add lines, so a wrong removed-line count or a diff that drops deleted lines would go unnoticed. Cover a working tree where lines are replaced and deleted, checking both the totals and the file's diff.

A review screen has to report removals as well as additions, and the tests barely touch that half. The case that begins at `switchesBranchWhenTheTreeIsClean` dirties the tree by writing an untracked `notes.txt`, which can only contribute added lines. The other screen test probably works with additions alone too. If the removed count were stuck at zero, or removed rows never reached the diff list, nothing here would fail.

I want one case in which both numbers are non-zero and different, so that swapped counts are caught as well. Replacing the single line of `README.md` with `# Other` gives one added and one removed line. Rewriting `Main.kt` as `fun main() {` without its closing brace gives one more removed line. The expected subtitle is therefore `main · 2 files · +1 −2`. A screen that ignored removals would show `−0`, and one that swapped the counts would show `+2 −1`; both would time out in `waitUntil`. Changing two files also keeps the case independent of how a single file is worded.

Totals alone do not prove that the removed text is displayed, so the case also opens `README.md` and looks at the diff rows. It keeps only the rows reading `# Demo` or `# Other` and expects exactly those two, the old line first, which is the order git uses for a replaced line. Filtering leaves any other row text out of the comparison.

To open the file I need its row in the navigator. The existing `click` takes an adapter position, which would tie this case to how the tree sorts directories and files, something it has no interest in. I prefer an overload that takes the row's title, finds the matching `navigatorTitle` view through `views`, and clicks the item view containing it. A missing title fails the test through `first`, much as the `!!` does for a missing position. The position-based `click` stays as it is for its current callers.

@@ -109,6 +109,24 @@
   }
 
   @Test
+  fun countsAndShowsRemovedLines() {
+    // README.md's only line is replaced and Main.kt loses its closing brace, so one line is added
+    // and two are removed.
+    File(repo, "README.md").writeText("# Other\n")
+    File(repo, "src/app/Main.kt").writeText("fun main() {\n")
+    val review = openReview()
+    val toolbar = review.findViewById<MaterialToolbar>(R.id.toolbar)
+    val navigator = review.findViewById<RecyclerView>(R.id.navigatorList)
+    waitUntil { toolbar.subtitle == "main · 2 files · +1 −2" }
+    waitUntil { "README.md" in texts(navigator, R.id.navigatorTitle) }
+    click(navigator, "README.md")
+    // The diff keeps the old line, ahead of the one that replaces it.
+    val replaced = listOf("# Demo", "# Other")
+    val list = review.findViewById<RecyclerView>(R.id.reviewList)
+    waitUntil { list.isShown && texts(list, R.id.lineText).filter { it in replaced } == replaced }
+  }
+
+  @Test
   fun switchesBranchWhenTheTreeIsClean() {
     // An untracked file is enough for the switch action to refuse with the dirty-tree message.
     File(repo, "notes.txt").writeText("todo\n")
@@ -173,6 +191,12 @@
     // The !! fails the test if that position has no laid-out view holder.
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
   }
+
+  /** Clicks the navigator row with this title, wherever it is sorted. */
+  private fun click(navigator: RecyclerView, title: String) {
+    val view = views(navigator, R.id.navigatorTitle).first { it.text.toString() == title }
+    navigator.findContainingItemView(view)!!.performClick()
+  }
 }
 
 /** Runs git in this directory and returns its output; a failure fails the test. */
